When a page fails to load, the download list loses track of which page it is on. A failed "load more" leaves the page counter advanced, so the next attempt skips a page entirely. A failed refresh leaves the counter at 1 even though the earlier pages are still showing. The end-of-list check can then switch load-more off too early.

Pull gestures also start new loads while one is still running, including before the service has connected. Only pages that actually arrived should count, and a pull during a pending load should be ignored.

Today onLoadMore does `pageNum++` and then calls loadFiles, and onRefresh sets `pageNum = 1` and calls loadFiles. Neither remembers what was there before. onComplete learns whether the request worked. On failure it only stops the spinners and re-enables both pull gestures. It never looks at pageNum. So pageNum reflects the page that was last *asked for*, not the last page that is really in the list.

That breaks paging as soon as one request fails. Say pages 1 and 2 are loaded and pageCount is 5. A load-more asks for page 3 and fails, and pageNum stays at 3. The user retries, which is exactly what the failure branch invites. pageNum becomes 4, so page 3 is never fetched and the list has a gap.

It also skews the end-of-list test. Say pageCount is 3 and page 3 fails: the retry requests page 4. A failed refresh has the mirror problem. pageNum drops to 1 while the rows from the earlier pages are probably still in files, so the next load-more asks for page 2 again and duplicates rows.

The second weakness is overlap. Nothing stops a pull gesture while a request is outstanding. A load-more pulled during a refresh moves pageNum under the refresh, and whichever onComplete arrives last decides the list state.

The same gap exists before the service connects. The header comment promises that nothing loads before the service is available. Yet a pull in that window calls loadFiles directly. If that probably-asynchronous load succeeds, onComplete calls `adapter.notifyDataSetChanged()` while adapter is still null.

The fix is to keep two small pieces of state next to pageNum. The first, loadedPageNum, is the page the rows currently reach; it becomes pageNum on success and is copied back into pageNum on failure. The second, requesting, is true while a request is outstanding. Every load goes through one private helper. It marks the request as pending, sets pageNum to the target page and calls loadFiles.

I set requesting before loadFiles, not after. If the base class ever reports completion synchronously, onComplete then still clears the flag correctly. onComplete clears requesting first, before anything else.

I considered a simpler fix: decrement pageNum in the failure branch of onComplete. That is wrong for a failed refresh, where the previous value was not `pageNum - 1` but whatever page had been reached. That value can only be known if it is stored. Storing the committed page also lets onLoadMore ask for `loadedPageNum + 1` directly, which does not depend on pageNum being right.

requesting starts as true. The first page is requested from onServiceConnected, so from onCreate until that first onComplete a load is effectively pending. Pulls in that window are refused, which also removes the null-adapter path. loadedPageNum starts at 0, since no page is in the list yet.

If the very first load fails, pageNum goes back to 0. Both gestures stay enabled as before, and either one then requests page 1, which is right. The first load itself still uses whatever pageNum the base class set up, passed through the helper unchanged.

A refused gesture must not leave the XListView spinner running, because no onComplete will come for it. So onRefresh calls `xlist.stopRefresh()` and onLoadMore calls `xlist.stopLoadMore()` before returning. Each touches only its own indicator, so the spinner of the pending request keeps running until that request completes.

Take the example again: pages 1–2 loaded, pageCount 5. Load-more sets pageNum to 3 and fails; onComplete puts pageNum back to 2. The retry asks for 3, succeeds, and loadedPageNum becomes 3. With pageCount 3, after page 3 succeeds, `pageNum >= pageCount` is 3 >= 3 and load-more switches off, as the existing comment describes.

For a refresh from page 4 that fails, pageNum returns to 4 instead of staying at 1, and a later load-more asks for 5. The success branch of onComplete is otherwise unchanged, apart from recording loadedPageNum. The gesture enabling and notifyDataSetChanged happen exactly as now. The class header comment describes onRefresh and onLoadMore as simply changing pageNum, so it needs updating to describe the new behaviour.

Tests should pin down four things. A failed load-more followed by a retry requests the same page. A failed refresh restores the previous page. A pull while a request is pending does not call loadFiles. And a pull before the service connects neither loads nor reaches the adapter.

@@ -2,8 +2,10 @@
  * Lists downloadable files page by page, with each row working through DownloadService. onCreate
  * binds to the service, and only when it connects is the adapter created over the base class's
  * files list and the first loadFiles call made, so nothing loads before the service is available.
- * onRefresh and onLoadMore change pageNum and reload. onComplete, called with the outcome, stops
- * the list's spinners and sets which pull gestures are allowed. The binding is released in
+ * onRefresh and onLoadMore request page 1 or the page after the last loaded one, and are ignored
+ * while a request is still outstanding. onComplete, called with the outcome, stops the list's
+ * spinners and sets which pull gestures are allowed; after a failure pageNum goes back to the
+ * last page that actually loaded, so a retry asks for the same page again. The binding is released in
  * onDestroy.
  */
 package com.brimeria;
@@ -41,6 +43,15 @@
 	 */
 	DownloadService downloadService;
 	FileOutputStream out;
+	/**
+	 * Last page whose rows are actually in files; pageNum is put back to it when a request fails.
+	 */
+	int loadedPageNum = 0;
+	/**
+	 * True while a loadFiles request is outstanding. Starts true because the first page is
+	 * requested as soon as the service connects.
+	 */
+	boolean requesting = true;
 
 	ImageView right_button2;
 
@@ -58,7 +69,7 @@
 			adapter = new Skin5DownloadAdapter(Skin5DownloadActivity.this, files);
 			adapter.setDownloadService(downloadService);
 			xlist.setAdapter(adapter);
-			loadFiles();
+			requestPage(pageNum);
 		}
 	};
 
@@ -105,10 +116,12 @@
 
 	@Override
 	public void onComplete(boolean isOk) {
+		requesting = false;
 		loading.setVisibility(View.GONE);
 		xlist.stopLoadMore();
 		xlist.stopRefresh();
 		if (isOk) {
+			loadedPageNum = pageNum;
 			xlist.setRefreshTime(SystemUtil.getNowTime());
 			xlist.setPullRefreshEnable(true);
 			// Load-more turns off once the last page has been loaded, e.g. pageNum reaching
@@ -122,6 +135,9 @@
 			adapter.notifyDataSetChanged();
 
 		} else {
+			// The requested page did not arrive, so pageNum goes back to the last page that did;
+			// a retry then asks for the same page instead of skipping it.
+			pageNum = loadedPageNum;
 			// On failure both gestures stay available so the user can retry.
 			xlist.setPullLoadEnable(true);
 			xlist.setPullRefreshEnable(true);
@@ -130,13 +146,30 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadFiles();
+		if (requesting) {
+			// A request is still outstanding; no onComplete will follow this gesture.
+			xlist.stopRefresh();
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		if (requesting) {
+			// A request is still outstanding; no onComplete will follow this gesture.
+			xlist.stopLoadMore();
+			return;
+		}
+		requestPage(loadedPageNum + 1);
+	}
+
+	/**
+	 * Marks a request as outstanding and loads the given page.
+	 */
+	private void requestPage(int page) {
+		requesting = true;
+		pageNum = page;
 		loadFiles();
 	}
 
